When an icon name has no ligature in the symbol font, the rounded square shown in its place ignores the user's font size setting, while real icons grow and shrink with it. The stand-in should take the same space as a real icon at any font scale, so rows stay aligned.

Icon draws a known name as text, with both font size and line height given as size.sp, so the glyph follows the user's font scale. When the measured text is wider than one and a half em, the name counts as lacking and a Box is drawn instead. That Box takes its dimensions from size.dp, (size * 0.7f).dp and (size * 0.18f).dp, none of which involve the font scale. The two branches therefore agree only when the scale is 1.

Take the default size of 22 on a device where a font scale of 1.5 applies linearly. The glyph's em is worth 33 dp, yet the stand-in occupies 22 dp, with an inner square of 15.4 dp and corners of about 4 dp. A row mixing a known and an unknown name gets uneven icon widths. Once the side comes from size.sp converted to Dp, the same input gives a 33 dp box, a 23.1 dp square and corners of about 5.9 dp. At scale 1 the side is still 22 dp and the square still 15.4 dp, so the default appearance holds.

I convert through the density that em already uses, rather than multiplying by fontScale myself. Newer Android versions can scale sp non-linearly, and a hand multiplication would drift from what the text does there. Turning the glyph into a fixed dp size would also make the branches agree, but it would take scaling away from every real icon and contradict the documented sp size. The inner square and its corner stay fractions of the one side value, so proportions hold at any scale.

The lacking check needs no change, because em is already measured in scaled pixels. The semantics modifier stays on the outer box, so accessibility is unaffected. A test should compose an unknown name under a Density with fontScale 1.5 and expect a 33 dp wide node, and repeat it at scale 1 expecting 22 dp. The KDoc should state that the square scales too, since its present wording leaves that open.

@@ -29,7 +29,8 @@
 /**
  * A Material Symbols icon: [name] is the ligature name ("inbox", "chevron_right", ...), drawn as
  * text in [Fonts.Symbols] at [size] sp. A name the font has no ligature for would show as its
- * letters, wider than one glyph; such a name is drawn as a plain rounded square in [tint] instead.
+ * letters, wider than one glyph; such a name is drawn as a plain rounded square in [tint] instead,
+ * which follows the user's font scale just as a glyph does.
  * Without a [contentDescription] the icon is hidden from accessibility, so the ligature name is
  * never read out.
  */
@@ -37,11 +38,15 @@
 fun Icon(name: String, contentDescription: String? = null, size: Float = 22f, tint: Color = Snd.c.tx2) {
     val style = TextStyle(fontFamily = Fonts.Symbols, fontSize = size.sp, lineHeight = size.sp, color = tint)
     val measurer = rememberTextMeasurer()
-    val em = with(LocalDensity.current) { size.sp.toPx() }
+    val density = LocalDensity.current
+    val em = with(density) { size.sp.toPx() }
     val lacking = remember(name, size, em) { measurer.measure(name, style, softWrap = false, maxLines = 1).size.width > em * 1.5f }
     val semantics = Modifier.clearAndSetSemantics { if (contentDescription != null) this.contentDescription = contentDescription }
-    if (lacking) Box(semantics.size(size.dp), contentAlignment = Alignment.Center) {
-        Box(Modifier.size((size * 0.7f).dp).clip(RoundedCornerShape((size * 0.18f).dp)).background(tint))
+    // The square's side goes through sp like the glyph's, so both take the same space at any font scale.
+    val side = with(density) { size.sp.toDp() }
+    if (lacking) Box(semantics.size(side), contentAlignment = Alignment.Center) {
+        val corners = RoundedCornerShape(side * 0.18f)
+        Box(Modifier.size(side * 0.7f).clip(corners).background(tint))
     }
     else BasicText(name, modifier = semantics, style = style, maxLines = 1, softWrap = false)
 }
